Rows in the home verification list are supposed to show the no_pic image when a person has no usable "top_pic", as the comment in the binding code promises. In practice an empty or whitespace-only "top_pic" is handed straight to Picasso, which rejects such a path with an exception, so binding that row crashes the screen instead of showing a fallback avatar. Records without a photo are normal for this list, so they must show no_pic with the name and phone as usual. Also, a recycled row must never end up showing a different person's picture.

Today onBindViewHolder does three things for a row: it calls Picasso.with(context).load(...) with whatever the row's map holds under "top_pic", adds no_pic as both placeholder and error image, and sets the name and phone text from "vm_name" and "vm_tel". The comment above that call says an empty or unreachable "top_pic" still shows an image. That holds for an unreachable address, because the error drawable covers a failed download. It does not hold for an empty value.

Picasso's load(String) treats a null path as "no image" and probably just shows the placeholder. A path that is empty, or only whitespace, is refused at once with an IllegalArgumentException, before placeholder or error ever apply. That exception is thrown inside onBindViewHolder, on the main thread, in the middle of a RecyclerView layout pass, so nothing catches it and the app goes down. Server-side records without an uploaded photo very plausibly come back with "top_pic" set to an empty string rather than missing, so this is not an exotic input.

Take a row whose map is {"top_pic": "", "vm_name": "Li", "vm_tel": "138..."}. Under the present lines, load("") throws, the two setText calls below it never run, and the screen crashes. Under the new lines, the path counts as having no picture, the image view is set to R.mipmap.no_pic directly, and the name and phone are set as for any other row. A row with "top_pic" of three spaces behaves the same way under the new lines, because the check trims before testing the length. A row with a real picture address takes exactly the same Picasso call as today, with the same placeholder and error drawable.

I want the test for "is there a picture" in one small private method, hasPicture, that returns true only for a non-null path whose trimmed length is above zero. It mirrors the condition Picasso itself enforces, so everything Picasso would accept still goes to Picasso, and everything it would reject goes to the fallback. I also route null through the fallback. Picasso would probably have handled null without a crash, but one rule for all "no picture" cases keeps the rule readable, and the visible result is the same no_pic image.

An alternative that the code almost invites is to wrap the existing Picasso call in a try/catch for IllegalArgumentException. I don't want that. It hides the real condition behind an exception, and it would also swallow any other argument problem that deserves to surface. Another is to substitute a dummy path so Picasso takes its error route. That invents a request to nowhere, which is worse. Checking the value up front is both cheaper and clearer.

There is one trap in the fallback branch. RecyclerView reuses holders, so the CircleImageView may still have a Picasso request in flight from the row it showed before. Picasso normally cancels the old request when a new into() call targets the same view, but the fallback branch makes no into() call. If I only called setImageResource, a slow download started for the previous person could finish afterwards and paint their photo over no_pic on this row. So the fallback first calls Picasso.with(context).cancelRequest(holder.img_btn), which Picasso offers for exactly this case, and then sets the resource.

While I'm in onBindViewHolder I read dataList.get(position) once into a local map instead of three times. This is not a separate cleanup. The picture path has to be held in a variable for the check anyway, and pulling the map out keeps the three reads consistent and easy to follow. The texts still go through setText with the same keys, so a missing "vm_name" or "vm_tel" still shows an empty TextView as before.

Comments must follow the behaviour. The comment above the Picasso call currently claims the empty case is covered by the placeholder and error image. I narrow it to what Picasso really covers, the loading and unreachable cases, and add a comment on the fallback explaining why blank paths never reach Picasso and why the cancel comes first. The header comment says binding loads the picture through Picasso. I extend it to say that no_pic is shown directly when "top_pic" is missing or blank. Nothing else changes. clear and setData keep their append-then-redraw behaviour, the fragment's clear followed by setData works as before, and the constructor and public methods are untouched.

A test should bind rows with "top_pic" set to "", to whitespace, to null, and to a normal address. It should assert that binding does not throw and that the first three show no_pic while the name and phone text are set. A second case should bind a holder to a row with a slow-loading picture, rebind the same holder to a row with an empty "top_pic", and assert that the image stays no_pic once the first download would have completed.

@@ -1,7 +1,8 @@
 /*
  * Lists people as rows with a round avatar, name and phone from the "top_pic", "vm_name" and
  * "vm_tel" keys. Rows are appended with setData or dropped with clear, each followed by a full
- * redraw. Binding reads the map at the row's position and loads the picture through Picasso.
+ * redraw. Binding reads the map at the row's position and loads the picture through Picasso, or
+ * shows no_pic straight away when "top_pic" is missing or blank.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -52,11 +53,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // no_pic is shown both while the picture loads and when the load fails, so an empty or
-        // unreachable "top_pic" still shows an image.
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
-        holder.title_tv.setText(dataList.get(position).get("vm_name"));
-        holder.content_tv.setText(dataList.get(position).get("vm_tel"));
+        Map<String,String> item=dataList.get(position);
+        String picPath=item.get("top_pic");
+        if(hasPicture(picPath)){
+            // no_pic is shown both while the picture loads and when the load fails, so an
+            // unreachable "top_pic" still shows an image.
+            Picasso.with(context).load(picPath).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
+        }else{
+            // Picasso rejects an empty path, so a missing or blank "top_pic" is not handed to it.
+            // A request started for an earlier row bound to this holder is cancelled first, or it
+            // could still land here and replace no_pic with another person's picture.
+            Picasso.with(context).cancelRequest(holder.img_btn);
+            holder.img_btn.setImageResource(R.mipmap.no_pic);
+        }
+        holder.title_tv.setText(item.get("vm_name"));
+        holder.content_tv.setText(item.get("vm_tel"));
+    }
+
+    /**
+     * Picasso throws for a path that is empty or only whitespace, so such values, like null,
+     * count as no picture.
+     */
+    private boolean hasPicture(String path){
+        return path!=null&&path.trim().length()>0;
     }
 
     @Override
